The system settings list gives no diagnostics when a row looks wrong. An item that is neither an operating mode item nor a circuit silently gets the heating zone layout. Circuits that share an id are diffed as if they were one row. A bind without a callback fails with an exception that names neither the item nor the position. Please make these cases visible in the log, together with a short summary of each list the adapter takes over. Heating zones are normal content, so they must not flood the log. Row layouts, diffing and the existing exception must stay as they are.

The adapter makes several decisions that leave no trace. getItemViewType checks for OperatingModeItem, then for CircuitModel, and sends everything else to ViewType.HeatingZone. That last branch serves two purposes: it is probably the normal route for real heating zones, and it also catches any item type that someone adds later and forgets to map. In the second case the user sees a row with the wrong layout, and the log says nothing about which class caused it.

The second silent spot is the diff. areItemsTheSame treats two CircuitModel items as the same row when their ids match. That is sensible as long as ids are unique within one list. If two circuits in a list carry the same id, DiffUtil can pair an old row with the wrong new one, and the result is a strange animation or an unnecessary rebind. The comparison only ever sees one old and one new item, so it cannot notice the duplicate. The check has to look at the whole list.

The third spot is binding. onBindViewHolder reads callback, a lateinit property, so a missing assignment throws UninitializedPropertyAccessException. The exception names the property, but not the item or the position being bound. I want to log those two facts just before the failure and leave the failure alone. Catching it, or skipping the bind, would hide a wiring mistake behind rows that do not respond. So I only test ::callback.isInitialized, log an error, and let the existing bind call throw as it does today.

For the fallback layout I consider a warning on every hit, but that is wrong for this code. The branch cannot distinguish a proper heating zone from an unmapped item, and RecyclerView asks for the view type again and again during layout and scrolling. I therefore log at debug level and only once per class, with a set of classes held by the adapter instance. A reader who finds an unexpected class name in that message has the answer, while a list full of zones costs one line. Throwing for unknown types is not an option either, because it would break rows that display today.

For the list itself, ListAdapter offers onCurrentListChanged, which runs after a submitted list has become current and receives both the previous and the current list. That suits a summary better than overriding submitList, because submitList sees a list that may still be superseded by a newer one while its diff is running. The hook needs RecyclerView 1.1.0 or later. The project probably has that already, but the dependency version still has to be checked. Submitting the same list instance again returns early inside the library, so no summary appears in that case, which is correct because nothing has changed.

The summary should count rows by layout, and it must agree with what getItemViewType returns. I do not want a second copy of the type checks, so the mapping moves into a private viewTypeOf that returns the enum constant, and getItemViewType returns its ordinal. The order of the checks stays the same, so every item keeps its view type. The comment that explains the mapping moves along with it, since it describes that function now.

As an example, take an adapter that is still empty and receives two circuits, both with id 4, followed by one item of another class that is not an operating mode item. Today the view types are 1, 1 and 2, and the log stays empty. With the new code the view types are still 1, 1 and 2. The log now gets a debug line saying that the list changed from 0 to 3 items, with {HeatingCircuit=2, HeatingZone=1}, and a warning that circuits share the ids [4]. When the third row's type is first requested, one more debug line names its class and position 2.

As a second example, suppose position 0 is bound before callback is assigned. Today the read of callback throws and the log holds only whatever the crash itself prints. With the new code an error line first gives the class of the item and position 0, and then the same exception follows from the same call. When callback is set, that check writes nothing.

The messages contain layout names, class names, positions, counts and circuit ids only. I deliberately do not print whole items, because their string form may carry names or settings that do not belong in a log. The tag SystemSettingsAdapter has 21 characters, which is within the 23-character limit that older Android versions put on log tags. SystemSettingsFragment creates the adapter with no constructor arguments, and that keeps working because all new state lives inside the class.

A test should pin down that the three kinds of item still map to 0, 1 and 2, and that asking twice for the type of items of one fallback class logs once. It should check that two circuits with equal ids trigger the warning while circuits with distinct ids do not. It should also check that binding without a callback logs an error and still throws. These tests probably need an environment with a working android.util.Log, because the plain stub jar throws on Log calls unless it is configured to return defaults.

@@ -4,10 +4,13 @@
  * back into the enum to inflate the matching binding, and onBindViewHolder hands the item and the
  * shared callback to the holder. The diff callback lets list updates keep circuit rows in place by
  * id.
+ * Logs a summary of every new list, and the cases that otherwise only show as odd rows: items that
+ * fall back to the heating zone layout, circuits that share an id, and a bind without a callback.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,21 +35,44 @@
     }
 
     /**
+     * Item classes whose fallback to the heating zone layout is already logged. RecyclerView asks
+     * for view types repeatedly, so each class is reported only once per adapter.
+     */
+    private val loggedFallbackClasses = mutableSetOf<Class<*>>()
+
+    /**
      * Must be assigned before the first bind, because onBindViewHolder passes it to every holder
      * and reading an unset lateinit property throws.
      */
     lateinit var callback: Callback
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Operating mode items get the fuel cell layout, and any item that is neither an operating
-        // mode item nor a circuit gets the heating zone layout.
-        return when (item){
-            is OperatingModeItem -> ViewType.FuelCell.ordinal
-            is CircuitModel -> ViewType.HeatingCircuit.ordinal
-            else -> ViewType.HeatingZone.ordinal
+        val viewType = viewTypeOf(item)
+        if (viewType == ViewType.HeatingZone && loggedFallbackClasses.add(item.javaClass)) {
+            Log.d(
+                TAG,
+                "Using the $viewType layout for ${item.javaClass.name}, first seen at position $position"
+            )
         }
+        return viewType.ordinal
     }
+
+    // Operating mode items get the fuel cell layout, and any item that is neither an operating
+    // mode item nor a circuit gets the heating zone layout.
+    private fun viewTypeOf(item: SystemSettingsItem): ViewType = when (item){
+        is OperatingModeItem -> ViewType.FuelCell
+        is CircuitModel -> ViewType.HeatingCircuit
+        else -> ViewType.HeatingZone
+    }
+
     override fun onBindViewHolder(holder: SystemSettingsViewHolder, position: Int) {
+        if (!::callback.isInitialized) {
+            // Reading callback below throws without saying which row was being bound.
+            Log.e(
+                TAG,
+                "callback is not set while binding ${getItem(position).javaClass.name} at position $position"
+            )
+        }
         holder.bind(item = getItem(position), callback)
     }
 
@@ -75,7 +101,27 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SystemSettingsItem>,
+        currentList: MutableList<SystemSettingsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val rowCounts = currentList.groupingBy { viewTypeOf(it) }.eachCount()
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items: $rowCounts")
+
+        val sharedIds = currentList.filterIsInstance<CircuitModel>()
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Circuits share the ids $sharedIds, list updates may match the wrong rows")
+        }
+    }
+
     companion object {
+        private const val TAG = "SystemSettingsAdapter"
+
         @SuppressLint("DiffUtilEquals")
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SystemSettingsItem>() {
             override fun areContentsTheSame(
@@ -85,7 +131,8 @@
             // Two circuits count as the same row when their ids match, even if other fields
             // differ, so areContentsTheSame then decides whether to rebind in place. Every other
             // item is matched by full equality, so any change to it is treated as a removal plus
-            // an insertion.
+            // an insertion. Ids shared by several circuits in one list cannot be noticed here, so
+            // onCurrentListChanged logs them.
             override fun areItemsTheSame(oldItem: SystemSettingsItem, newItem: SystemSettingsItem) =
                 if (oldItem is CircuitModel && newItem is CircuitModel){
                     oldItem.id == newItem.id
